Every scan in these tests finds neighbours, except for one empty rescan tucked inside the result-list test. Nothing checks what a first scan that finds nothing does on a fresh main screen. The expected outcome is that the screen stays idle and the start button still starts a normal scan afterwards. The create-then-delete handling of the no-neighbours marker is also written out inline, so any second use would have to copy it. Add a case for an empty first scan followed by a working one, and make emptying the neighbour table easy to reuse safely.

Today the only way a scan in these tests sees no neighbours is the block near the end of the result-list test. It builds a path from the IP_NO_NEIGHBOURS environment variable, creates the file, clicks start, runs finishScan inside a try, and deletes the file in finally. The class header explains the convention: while that file exists, a scan finds no neighbours. The mechanism works, but it is used once, inline, and only for a rescan that follows a full scan and a trip through the result screen.

That leaves a gap. An empty scan is only checked after the main screen has already shown a count, moved to "查看结果", and been reset by the 1001 answer. A first scan on a fresh screen that finds nothing is never exercised. Nor is the question of whether an empty scan leaves the screen able to run a normal scan afterwards, with its progress area, timer and count working again. A regression where an empty result wedges the button or leaves the progress area visible would pass every current test.

To cover that I need the empty-table setup a second time. Copying the Files.createFile / try / finally / Files.delete block would work, but the finally is what keeps later scans from silently seeing no neighbours. A copy that drops it, or deletes the file too early, would corrupt other tests in ways that are hard to trace. So I want one place that owns the marker file. A small static helper, withoutNeighbours, takes a step to run while the file exists and always deletes it afterwards. Because the steps call finishScan, which throws a checked exception, Runnable will not do. I will declare a tiny private Step interface whose run throws Exception. That is lighter than bending Callable into returning null. The existing rescan then becomes a lambda passed to withoutNeighbours, with the same click and finishScan inside and the same idle-tip assertion after it. Its behaviour does not change.

The new case starts the main screen with startMain, empties the table around a click on tv_start_scan and finishScan, and then asserts the idle state. The danger tip must read "检测周围是否有可疑设备", which is the text the existing test already expects after an empty rescan. The button must still read "开始扫描", the text main shows when it returns to idle after a 1001 result. The progress area must be INVISIBLE, as it is both at rest and after a finished scan. Once the helper has deleted the file, the test clicks start again. It checks that the progress area becomes VISIBLE, finishes the scan, awaits the danger tip starting with "可疑设备", and checks for exactly "可疑设备1台", the same count scannedMain's callers see.

Here is what the two scans give. In the first, the neighbour table is empty, so there is nothing to count, and the tip and button stay at their idle texts. In the second, the table holds the four usual entries at .20, .21, .22 and .1, and the server flags one of them, so the tip becomes "可疑设备1台". Without the new case, nothing would catch a screen that stayed stuck after the first scan. With it, the second click must produce VISIBLE progress and then the count.

I do not grant coarse location in the new case, because it does not care which network is named in the top tip. Its subject is the danger tip and the button, and skipping the grant keeps it from depending on the SSID line. The lambda captures main, which is effectively final, so that compiles as written. The idleFor inside finishScan runs inside the step, so the whole scan period passes before the marker file is deleted. If it ran after the deletion, the timer might still be reading a table that has just refilled.

The class header comment should mention the helper, so the next reader reaches for it instead of touching the file directly. The inline comment in the result-list test about deleting in finally moves into the helper's Javadoc, since that is where the finally now lives. No assertion is dropped or loosened anywhere. The existing checks keep their values, and the new test only adds expectations.

@@ -4,7 +4,7 @@
  * NetworkScanner's reading of the neighbour table, and Wireless's address and prefix. Scans run on
  * ThreadPools pool 1 and a timer on the main looper drives the progress. finishScan therefore
  * waits on the pool first and then advances time. While the file named by IP_NO_NEIGHBOURS exists,
- * a scan finds no neighbours.
+ * a scan finds no neighbours; withoutNeighbours holds that file for exactly one step of a test.
  */
 package com.galnero.mingcha;
 
@@ -75,6 +75,25 @@
         idleFor(8000);
     }
 
+    /** A step of a test that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while the neighbour table is empty. The file named by IP_NO_NEIGHBOURS is deleted
+     * in finally, so later scans see neighbours again.
+     */
+    private static void withoutNeighbours(Step step) throws Exception {
+        Path noNeighbours = Paths.get(System.getenv("IP_NO_NEIGHBOURS"));
+        Files.createFile(noNeighbours);
+        try {
+            step.run();
+        } finally {
+            Files.delete(noNeighbours);
+        }
+    }
+
     private MainActivity scannedMain() throws Exception {
         // With coarse location granted, the tip names the current network.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -131,6 +150,25 @@
         dialog.findViewById(R.id.permission_right).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void scanThatFindsNothingStaysIdleAndAllowsAnotherScan() throws Exception {
+        MainActivity main = startMain();
+        withoutNeighbours(() -> {
+            click(main, R.id.tv_start_scan);
+            finishScan();
+        });
+        // With no neighbours there is nothing to count or view: the idle tip and button stay.
+        assertEquals("检测周围是否有可疑设备", text(main, R.id.tv_scan_danger_tip));
+        assertEquals("开始扫描", text(main, R.id.tv_start_scan));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.progress_layout).getVisibility());
+        // Once the neighbours are back, the next scan runs and counts them as usual.
+        click(main, R.id.tv_start_scan);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progress_layout).getVisibility());
+        finishScan();
+        await(() -> text(main, R.id.tv_scan_danger_tip).startsWith("可疑设备"));
+        assertEquals("可疑设备1台", text(main, R.id.tv_scan_danger_tip));
     }
 
     @Test
@@ -195,15 +233,10 @@
         assertEquals("扫描已完成，可重新扫描", text(main, R.id.tv_scan_danger_tip));
 
         // A rescan that finds nothing goes back to idle, with nothing of the first scan.
-        Path noNeighbours = Paths.get(System.getenv("IP_NO_NEIGHBOURS"));
-        // The file is deleted in finally, so later scans see neighbours again.
-        Files.createFile(noNeighbours);
-        try {
+        withoutNeighbours(() -> {
             click(main, R.id.tv_start_scan);
             finishScan();
-        } finally {
-            Files.delete(noNeighbours);
-        }
+        });
         // An empty rescan shows the idle tip, not the complete or count text.
         assertEquals("检测周围是否有可疑设备", text(main, R.id.tv_scan_danger_tip));
     }
